The shortcut test starts live tracking exactly once, waits for the tracking image that covers the map, and closes it with back. Its own comment says this intro appears once per event, but nothing checks that. If the image came back on every start, the test would still pass, and users would have to dismiss it each time they use the shortcut. Please cover starting live tracking a second time for the same event: the map must then be on top without anyone pressing back. The existing checks on all five shortcuts must stay as strict as they are.

The present test starts each shortcut's intent once in a fresh activity. For `open_live_tracking` it waits until the top child fragment is an `ImageOverlayFragment`, presses back, and then waits for the expected destination and fragment. The comment above that branch states that the tracking intro shows once per event. The "once" half of the statement is never exercised, because no shortcut is started twice against the same event.

That gap matters because the branch always expects the overlay. Suppose the app forgot that the intro had been seen. The present lines would start `open_live_tracking`, find the overlay, press back, reach `R.id.tracking` with `TrackingMapFragment`, and pass. They pass in exactly the same way when the app remembers correctly, so the two behaviours cannot be told apart.

I want a second test that starts the same shortcut twice on one launched main screen. The first start must show the overlay, which is closed with back, and the map must follow. The second start gets no back press and must still reach the map. With an app that remembers, the second start gives the pair of `R.id.tracking` and `TrackingMapFragment`. With an app that forgets, the overlay stays on top, `screen.isInstance` is false for it, and the wait for the map is not satisfied.

Starting every shortcut twice inside the existing loop would be another way. I prefer not to, because only live tracking has an intro, so the other four repeated starts would cost time and prove little. It would also need a second condition inside the loop for whether the overlay is expected. A separate test with its own name states the rule directly, and a failure points at the intro rather than at the shortcuts in general.

Two tests need the same setup, so I move it out of the first one. A small private class, `Launcher`, launches the main screen, holds the dynamic shortcuts by ID, and starts one by ID. A private function, `launched`, serves the event, registers the weather response, and runs a block with the `Launcher` as receiver. With that receiver, the set comparison of `opens.keys` and `shortcuts.keys` reads as it does today. The order of setup is also kept: the weather response is registered first, then the weather base URL is set inside the launch argument, and only then does the launch happen.

Keeping `main` as an inferred property of `Launcher` has a practical benefit. `Robolectric.buildActivity` takes `main.javaClass`, and `AppStart.navHost` takes the activity that comes back, so the inferred type carries through without my having to name it. The helper that closes the intro only needs an `Activity`, since it performs the same cast to `ComponentActivity` as the present branch. The host can be passed as a `NavHostFragment`, which fits its use of both `navController` and `childFragmentManager`.

The timing of the second start needs care. The overlay probably opens on top of the tracking destination, so there may be a short moment when the map is already on top and the overlay is still to come. A wait for the map alone could end in that moment. After the wait I therefore run what is queued with `ShadowLooper.idleMainLooper()` and then compare the destination and top fragment again with the entry in `opens`. This covers work already posted to the main thread. It does not cover an overlay triggered later by a background thread, and I accept that limit rather than adding a fixed sleep.

One assumption still has to be checked: the app must have recorded the intro as seen by the time the second activity starts. To give it a fair chance, the test waits for the map after the back press before it starts the shortcut again. If the record were written only later than that, the new test would fail, and I would want to look at that behaviour rather than hide it with a retry.

The first test loses nothing. It still requires the exact set of shortcut IDs, still waits for the overlay before pressing back, still needs both the destination and the fragment to match, and still compares the whole `shown` map with `opens`. The comment at the top of the file gains a mention of the repeated start, because it would otherwise describe only one of the two tests.

@@ -3,11 +3,14 @@
  * weather features, then reads the dynamic shortcuts that screen registers. Each shortcut's intent
  * starts a fresh activity, and the test waits until its nav host shows the expected destination
  * and fragment. The collected pairs are compared with the expected map. The live tracking shortcut
- * must first dismiss an image overlay with back.
+ * must first dismiss an image overlay with back; a second test starts that shortcut twice and
+ * checks that the overlay does not return for the same event.
  */
 package nu.veldezo.event_core.feature.main
 
+import android.app.Activity
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.navigation.fragment.NavHostFragment
 import app.app.component.BaseUrls
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberBottomSheetFragment
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Job 4: the main screen offers its five app shortcuts to the launcher; each shortcut's intent,
@@ -42,34 +46,65 @@
         "open_weather_forecast" to (R.id.weatherForecastBottomSheet to WeatherForecastBottomSheet::class.java),
     )
 
-    @Test
-    fun eachShortcutOpensItsScreen() = ApiStandIn(
+    /** The launched main screen with the shortcuts it registers, startable as the launcher starts them. */
+    private class Launcher(api: ApiStandIn) {
+        // The weather base URL is set inside the argument, so it takes effect before launch and
+        // points at the path registered by put in launched.
+        private val main = AppStart.launch(api.also { BaseUrls.weather = it.url + "weather/" }, onboarded = nu.veldezo.event_core.data.model.OnboardingPart.First)
+        // Keyed by shortcut ID; duplicate IDs would collapse to the last shortcut.
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(main).associateBy { it.id }
+
+        fun start(id: String) = Robolectric.buildActivity(main.javaClass, shortcuts.getValue(id).intent).setup().get()
+    }
+
+    private fun launched(check: Launcher.() -> Unit) = ApiStandIn(
         mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = listOf("rankings", "profile", "weather"))),
     ).use { api ->
         api.put("GET weather/-33.86/151.21", ApiStandIn.weatherNow)
-        // The weather base URL is set inside the argument, so it takes effect before launch and
-        // points at the path registered by put above.
-        val main = AppStart.launch(api.also { BaseUrls.weather = it.url + "weather/" }, onboarded = nu.veldezo.event_core.data.model.OnboardingPart.First)
-        // Keyed by shortcut ID; duplicate IDs would collapse to the last shortcut.
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(main).associateBy { it.id }
+        Launcher(api).check()
+    }
+
+    @Test
+    fun eachShortcutOpensItsScreen() = launched {
         // Set equality fails on any missing or extra shortcut, in any order.
         assertEquals(opens.keys, shortcuts.keys)
         val shown = opens.keys.associateWith { id ->
-            val opened = Robolectric.buildActivity(main.javaClass, shortcuts.getValue(id).intent).setup().get()
+            val opened = start(id)
             val host = AppStart.navHost(opened)
-            val (destination, screen) = opens.getValue(id)
-            // The tracking intro (once per event) shows the tracking image over the map; back closes it.
-            if (id == "open_live_tracking") {
-                AppStart.idleUntil { host.childFragmentManager.fragments.lastOrNull() is nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment }
-                (opened as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            // Both the destination and the top fragment must match, so a matching destination
-            // alone does not end the wait.
-            AppStart.idleUntil { host.navController.currentDestination?.id == destination && screen.isInstance(host.childFragmentManager.fragments.lastOrNull()) }
+            if (id == "open_live_tracking") closeIntro(opened, host)
+            awaitScreen(id, host)
             // Same pair shape as the values in opens, so the maps compare directly.
             host.navController.currentDestination?.id to host.childFragmentManager.fragments.lastOrNull()?.javaClass
         }
         println("AppShortcutsJobTest: $shown")
         assertEquals(opens, shown)
     }
+
+    @Test
+    fun liveTrackingShowsItsIntroOncePerEvent() = launched {
+        val id = "open_live_tracking"
+        val first = start(id)
+        val firstHost = AppStart.navHost(first)
+        closeIntro(first, firstHost)
+        awaitScreen(id, firstHost)
+        // Same event, no back this time: the map must be on top, and still be there once the
+        // work queued on the main thread has run.
+        val again = AppStart.navHost(start(id))
+        awaitScreen(id, again)
+        ShadowLooper.idleMainLooper()
+        assertEquals(opens.getValue(id), again.navController.currentDestination?.id to again.childFragmentManager.fragments.lastOrNull()?.javaClass)
+    }
+
+    /** The tracking intro (once per event) shows the tracking image over the map; back closes it. */
+    private fun closeIntro(opened: Activity, host: NavHostFragment) {
+        AppStart.idleUntil { host.childFragmentManager.fragments.lastOrNull() is nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment }
+        (opened as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun awaitScreen(id: String, host: NavHostFragment) {
+        val (destination, screen) = opens.getValue(id)
+        // Both the destination and the top fragment must match, so a matching destination
+        // alone does not end the wait.
+        AppStart.idleUntil { host.navController.currentDestination?.id == destination && screen.isInstance(host.childFragmentManager.fragments.lastOrNull()) }
+    }
 }
